The configuration flags can be left contradicting each other. When a configuration is marked as no longer completed, the file still reports it as customized. A caller can also mark a configuration as customized before any configuration has completed. A stale customized flag can make later configuration skip its file search. The flags should never claim a customized configuration that has not been completed.

The class keeps three process-wide switches: `enabled`, `configCompleted` and `customized`. Their setters just assign the value passed in. The comment on `customized` says it becomes true once a file configuration has been applied. Such a configuration can only exist after configuration completed. Nothing in the setters enforces that ordering.

There are two ways to break it today. After a customized setup, `setConfigCompleted(false)` leaves `configCompleted` false while `isCustomized()` still answers true. Separately, `setCustomized(true)` is accepted while `configCompleted` is still false. In both cases the pair describes a file configuration that was never completed.

This matters because PropertyManager skips its file search only while enabled, completed and customized all hold. If something later marks configuration completed again, it probably does so through the default path. A `customized` flag left over from an abandoned file setup would then wrongly make configure() skip the search.

Take a run where ContextListener has applied a file configuration, so both flags are true, and then something resets with `setConfigCompleted(false)`.
- Today `isConfigCompleted()` gives false and `isCustomized()` still gives true.
- With the change, the same call also clears `customized`, so both getters give false.

Now take a fresh process where both flags start false and something calls `setCustomized(true)`.
- Today the call quietly makes `isCustomized()` true.
- With the change, it throws an IllegalStateException and the flag stays false.

I fix this in the setters rather than adding a separate consistency check. The setters are the only writers of these private fields, so guarding them covers every path.

For the two cases I treat them differently:
- Clearing completion also clears `customized` silently. "Not configured" clearly implies "not customized", so there is nothing to complain about.
- Marking `customized` without completion is a caller's ordering mistake, so I reject it loudly. Silently ignoring it would hide the bug.
- `setCustomized(false)` stays allowed at any time.
- `setConfigCompleted(true)` leaves `customized` untouched, so PropertyManager's later `setCustomized(false)` still works as before.

Existing callers keep working:
- ContextListener calls `setConfigCompleted(true)` before `setCustomized(true)`.
- The logger test restores completion before customization, so restoring a completed, customized state still succeeds. Restoring an uncompleted state always pairs with a false customized value.

Other callers probably follow the same order, but that still has to be checked, since any that sets customized first would now throw.

Tests should cover three things:
- `setConfigCompleted(false)` makes `isCustomized()` false.
- `setCustomized(true)` throws while configuration is incomplete and leaves the flag false.
- The complete-then-customize order still yields true for both getters.

The javadoc of both setters gets a sentence describing the new behaviour and the exception.

@@ -78,9 +78,16 @@
 	 * @param configCompleted
 	 *            <code>true</code> 表示 log4j组件已被正确配置 <code>false</code>
 	 *            表示 log4j组件未被正确配置
+	 *            <p>
+	 *            Marking the configuration as not completed also clears the
+	 *            customized flag, since an incomplete configuration cannot be a
+	 *            customized one.
 	 */
 	public static void setConfigCompleted(boolean configCompleted) {
 		Log4jConstants.configCompleted = configCompleted;
+		if (!configCompleted) {
+			Log4jConstants.customized = false;
+		}
 	}
 
 	/**
@@ -99,8 +106,18 @@
 	 * @param customized
 	 *            <code>true</code> 为自定义日志配置文件 <code>false</code>
 	 *            为默认日志配置文件
+	 *            <p>
+	 *            The configuration must already be completed before it can be
+	 *            marked as customized; clearing the flag is always allowed.
+	 * @throws IllegalStateException
+	 *             if <code>customized</code> is <code>true</code> while the
+	 *             configuration is not completed
 	 */
 	public static void setCustomized(boolean customized) {
+		if (customized && !Log4jConstants.configCompleted) {
+			throw new IllegalStateException(
+					"log4j configuration is not completed, it cannot be marked as customized");
+		}
 		Log4jConstants.customized = customized;
 	}
 
